The About screen always shows version "4.0.9" and build 206, whatever build is actually installed. After every release it is wrong until someone remembers to edit the screen. Support emails started from this screen also arrive with no build or device details, so the first reply is usually a question about which version and phone the user has. The screen should show the version and build of the app that is installed. An email started from it should come prefilled with that version, the Android release and the device model. If the installed package cannot be read, the screen should still show today's values.

Right now `configureUI` fills `R.string.template_version` with two literals, the name "4.0.9" and the number `206` turned into a string. Nothing ties these to the package that is running. The Android package manager knows the real `versionName` and version code of the installed app, and this fragment never asks it. So the text under the logo is only as right as the last time someone edited this method.

`onEmailClicked` has a related gap. It builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and sets the recipient through `EXTRA_EMAIL`, but it fills in nothing else. Someone writing to support from the About screen sends a blank message. The version is on the screen, but nobody copies it into a mail. Prefilling the subject and body with build and device details fixes this, but only if the version is the real one. If it were the hard-coded one, every prefilled mail would carry a stale number and mislead support. Both problems share one cause, and the fix has to read the real version once and use it in both places.

I will read the version in `onCreate` and keep it in two fields. That override does nothing today beyond calling super. By then the fragment is attached, so `getContext()` gives a context whose package manager and package name are available. Reading it once per fragment instance means `configureUI` and the email handler use the same values and do not query the package manager on every tap or every view recreation. Both derive from the installed package, which does not change while the process runs, so holding them in fields loses nothing.

The other option that suggests itself is the generated build config. Its fields are compile-time constants for the version name and code. But that class is not referenced anywhere in this file, and I would have to assume its package and field names. The package manager route uses only the Android SDK, which this file already leans on for `Intent` and `Uri`. It also reports what is actually installed rather than what a particular module compiled with. That is the right answer for an About screen.

The version code needs some care. `PackageInfo.versionCode` is an int and is deprecated from API 28, where `getLongVersionCode()` replaces it. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, call the long getter there and read the int field below that. I store the result as a `long` so the value fits on both paths. The screen already turns the number into a string with `String.valueOf`, and that works for a long too, so the template still gets a string as its second argument.

For failure I keep the current literals as fallbacks. They become two private constants, and the fields start at those values. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, which is a checked exception. Looking up your own package should not fail, but if it does I log it with `Timber.e`, as `onEmailClicked` already does, and leave the fallbacks in place. A null `versionName` also keeps the fallback name, because `versionName` is optional in a manifest. If `getContext()` were null the method returns early and again the fallbacks stay. So every failure path shows exactly what the screen shows today. Nothing can throw out of `onCreate` because of this.

For the email I add two extras to the existing intent and keep the recipient, the `mailto:` data and the try/catch as they are. The subject is the same version line the screen displays, built from `R.string.template_version` with the stored name and code. Using the existing template means I do not need a new string resource. It also means the subject reads exactly like the screen, in the user's language. The body starts with two blank lines and a short separator, so the user has space to type above it. Below that come the same version line, the Android release with its API level, and the manufacturer and model from `Build`. These labels are plain literals because they are technical data for support, not UI text, and they are the same in every locale. I leave out anything that identifies the user, such as an account or a phone number. Only the build and the hardware go in.

A building helper keeps `onEmailClicked` short and its intent readable. It also puts the diagnostic format in one spot if support later wants more fields. The helper runs inside the existing try block, so if `getString` or anything else in it threw, the catch would log it as it already does for a missing mail app. The mail would then just not open, which is today's behaviour for that catch.

Here is an example. Suppose the installed package reports versionName "4.1.0" and a version code of 210. Today the screen fills the template with "4.0.9" and "206", and tapping the email row opens a compose window with only the recipient. With the new code the template gets "4.1.0" and "210". The compose window gets that same version line as its subject. Its body holds the separator, that version line, a line such as "Android 13 (API 33)", and the device maker and model. On an API 26 device the code comes from the int field, so 210 is read the same way and shows as "210".

Second example: the lookup throws `NameNotFoundException`. The fields keep "4.0.9" and 206, the screen text matches today's exactly, and the email subject uses those same fallbacks.

Callers are unaffected. `MainActivity` only checks whether the current fragment is an `AboutFragment`. The generated view binding calls the click handlers by the same public names, and none of them changes signature. `KUtils` constructs the fragment with the no-argument constructor, and I add no constructor. The back, logo, dial, policy, terms and store handlers do not change.

A test, most likely an instrumented or Robolectric one, should check three things. First, that `textViewVersion` shows the template filled with the package's real `versionName` and code, not the literals. Second, that the intent started by the email click carries `EXTRA_SUBJECT` equal to that same version line and an `EXTRA_TEXT` containing `Build.MODEL` and `Build.VERSION.RELEASE`. Third, with a package manager that throws, that the screen falls back to "4.0.9" and "206". `EXTRA_EMAIL` and the `mailto:` data should still be asserted, so the existing contract stays pinned.

@@ -8,7 +8,10 @@
 package az.taxi189.ui.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 
     @InjectPresenter
     AboutPresenter presenter;
+
+    // Shown when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "4.0.9";
+    private static final long FALLBACK_VERSION_CODE = 206;
+
+    private String versionName = FALLBACK_VERSION_NAME;
+    private long versionCode = FALLBACK_VERSION_CODE;
 
     @OnClick(R.id.buttonBackTop)
     public void onBackClicked() {
@@ -64,6 +74,11 @@
             // EXTRA_EMAIL.
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@cab-service.example"});
+            // Subject and body carry the installed build and device so support does not have to
+            // ask for them.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    getString(R.string.template_version, versionName, String.valueOf(versionCode)));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
             startActivity(emailIntent);
         } catch (Exception e) {
             Timber.e(e);
@@ -99,6 +114,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadVersionInfo();
     }
 
     @Override
@@ -114,7 +130,41 @@
     }
 
     private void configureUI() {
-        // Fills the version template with a version name and a build number.
-        textViewVersion.setText(getString(R.string.template_version, "4.0.9", String.valueOf(206)));
+        // Fills the version template with the installed version name and build number.
+        textViewVersion.setText(getString(R.string.template_version, versionName, String.valueOf(versionCode)));
+    }
+
+    private void loadVersionInfo() {
+        // Reads the installed package so the screen matches the running build; the fallback
+        // values stay in place when the lookup fails.
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+        }
+    }
+
+    private String buildSupportDetails() {
+        // Left below empty lines so the user can write the message above it.
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append(getString(R.string.template_version, versionName, String.valueOf(versionCode)));
+        sb.append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
     }
 }
